When a feed post arrives without some of its required keys, parsing stops with an error that names only the first missing key, so a payload with several gaps has to be diagnosed one key at a time. For a post inside a JSON array, the error also points at the position after the faulty post, and it never says which post it was. The error should name every missing required key at once, give the faulty post's own position, and include the post's id when it was read. Posts that parse today must still parse, and the exception type must stay the same.

fromJson checks for required keys inside the argument list of the Post constructor. Each required argument has the form of a local followed by an elvis operator and `throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never looked at. The comment above the constructor call says exactly that: the first one listed is the one reported.

That is a poor fit for a type with fourteen required keys. If a server response drops a group of keys together, the person reading the error learns about one of them, fixes it, and then meets the next. All the information is already in the locals at that point, because the object has been read to its end. Only the way the check is written throws it away.

The second weakness is the position. `Util.missingProperty` takes the reader and uses its current path, and by then `reader.endObject()` has run. In Moshi, closing an object that is an array element advances the index of the enclosing array, so the path already refers to the next element. An error about the post at `$[0]` therefore says `$[1]`, which sends the reader to a post that may be perfectly fine. At the top level the path is `$` either way, so the fault only shows for posts inside arrays, which is probably how a feed delivers them.

The third gap is identity. Even a correct index only helps someone who still has the same response in hand, while the post's id lets them look the record up at its source. By the time the check runs, `id` has been read if it was there at all, so the message can include it at no extra cost.

For the position, I take `reader.path` into a local before `reader.beginObject()`. At that moment the path names the element about to be read, which is the location I want. Doing the check just before `endObject()` would not work as well, because the path would then still carry the name of the last key read, and the message would appear to blame that key. The price is one short string per post, built even when nothing is wrong. I accept that, since the path cannot be recovered after the object is closed and parsing a post already allocates far more than this.

For the full list of keys, I put one condition ahead of the constructor call that tests all fourteen locals for null. When any of them is null, a single exception is thrown with every missing name. When none is, Kotlin smart casts the locals to their non-null types, and the constructor arguments become plain `id = id` and so on. These locals are not captured by any lambda and are not reassigned after the check, so the smart casts hold.

I considered collecting the missing names first and then throwing if the collection is non-empty. That needs no long condition, but the compiler learns nothing from it, so each argument would need `!!` or another elvis throw that can never fire. It would also build a list for every healthy post. With the condition, forgetting a required key is caught at compile time, because the constructor argument would still be nullable. The names are only assembled on the failing path.

The weak spot of this shape is that the keys are listed twice, once in the condition and once for the message. If someone adds a key to the condition but not to the names, the post is still rejected, but the message omits that key. A comment beside the names says the two belong together. I prefer that to a table of descriptors, which would separate the names from the locals they describe and lose the smart casts.

The wording stays close to what Moshi produces. A key whose property and JSON names match appears once in quotes, and one whose names differ keeps the form `'createdAt' (JSON name 'created_at')`. With a single missing key, the sentence still begins with "Required value" and still says "missing at" followed by the path. With more than one, it says "Required values" and joins the names with commas in constructor order. The id goes at the end in parentheses, so the familiar part of the message is not disturbed. I throw `JsonDataException`, which is also the type that `missingProperty` returns, so code that catches it keeps working.

Take an array whose first element has id 42 and lacks `updated_at`, `liked` and `can_edit`. The present lines stop at `updatedAt`, so the error names only that property with its JSON key, and gives the position as `$[1]`. The new lines produce `Required values 'updatedAt' (JSON name 'updated_at'), 'liked', 'canEdit' (JSON name 'can_edit') missing at $[0] (post id 42)`. One reading is enough to see the whole gap and which post has it.

Now take an empty object, `{}`, at the top level. The present lines report only `id` at `$`. The new lines list all fourteen names, from `'id'` to `'fixed'`, at `$`, and the parenthesised id is left out because there is none to give. That is why the id parameter of the helper is nullable: a missing id is itself one of the cases being reported.

Keys that are present but null are a separate matter, and I leave them alone. They fail inside the loop, either in the primitive Int and Boolean adapters or with `unexpectedNull`, at the moment the value is read, when the reader's path still points at the key itself, so those errors already say where the problem is. A post with both a null required value and an absent key therefore still reports the null first. The comment in the loop mentions `missingProperty` for absent keys, which would become false, so it has to describe the combined check instead.

Optional fields such as `title` and `description` do not take part in the condition and are still passed through as they are, null included. A post with every required key reaches the same constructor call with the same values. The only thing a caller can notice is the text of the failure, both the longer list and the corrected position.

Tests should pin down four things. A post missing several keys yields one `JsonDataException` whose message contains each of the names. A post missing one key uses the singular wording. A faulty post at a known index in an array is reported at that index and not the following one, ideally with valid posts on both sides of it. Finally, the id appears when it was read and is absent from the message when `id` is among the missing keys.

@@ -5,7 +5,8 @@
  * the object is closed it builds the Post from the constructor fields, then applies the extra
  * state through the Post's setters. toJson writes every key in fieldOptions in the same order,
  * taking the extra keys from the Post's getters. Child adapters are fetched once from the Moshi
- * instance and shared by all fields of the same type.
+ * instance and shared by all fields of the same type. Required keys that never appear are reported
+ * together in one JsonDataException, not one at a time.
  */
 package br.com.zenroza.joinin.core.model.feed
 
@@ -15,6 +16,7 @@
 import br.com.zenroza.joinin.core.model.profile.UserIdentifier
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -115,10 +117,17 @@
     /**
      * Each local starts as null so that, once the object ends, a key that never appeared can be
      * told apart from one that was read.
+     *
+     * Throws a JsonDataException if a value that must not be null is null, or if required keys are
+     * absent. In the second case the message names every absent key, the position of this object
+     * and, when it was read, the id of the post.
      */
     override fun fromJson(
         reader: JsonReader,
     ): Post {
+        // Taken before the object is opened: once it is closed, the reader's path inside an array
+        // already points at the next element, which is the wrong place to report.
+        val path = reader.path
         reader.beginObject()
         var id: Int? = null
         var createdAt: String? = null
@@ -166,8 +175,8 @@
                 }
 
                 // A key that is present with a null value fails here with unexpectedNull, which
-                // names both the Kotlin property and the JSON key. A key that is absent fails
-                // later with missingProperty.
+                // names both the Kotlin property and the JSON key. A key that is absent fails only
+                // after the object is closed, in the check that reports all missing keys together.
                 0 -> id = idAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
 
@@ -256,31 +265,72 @@
         // caller.
         reader.endObject()
 
-        // Kotlin evaluates the arguments in order, so when several required keys are missing, the
-        // first one listed here is the one reported.
+        // All required keys are checked before the Post is built, so that one exception can name
+        // every missing key. The check also makes these locals non-null for the compiler, so a
+        // required key left out of the condition fails to compile at the constructor call.
+        if (
+            id == null ||
+            createdAt == null ||
+            updatedAt == null ||
+            createdBy == null ||
+            totalLikes == null ||
+            totalComments == null ||
+            liked == null ||
+            age == null ||
+            attachments == null ||
+            canEdit == null ||
+            canDelete == null ||
+            edited == null ||
+            spaceId == null ||
+            fixed == null
+        ) {
+            // Keep these names in step with the condition above; a key missing from this list would
+            // still be rejected, but the message would not mention it.
+            throw missingKeys(
+                path = path,
+                postId = id,
+                names = listOfNotNull(
+                    missingName(id, "id", "id"),
+                    missingName(createdAt, "createdAt", "created_at"),
+                    missingName(updatedAt, "updatedAt", "updated_at"),
+                    missingName(createdBy, "createdBy", "created_by"),
+                    missingName(totalLikes, "totalLikes", "total_likes"),
+                    missingName(totalComments, "totalComments", "total_comments"),
+                    missingName(liked, "liked", "liked"),
+                    missingName(age, "age", "age"),
+                    missingName(attachments, "attachments", "attachments"),
+                    missingName(canEdit, "canEdit", "can_edit"),
+                    missingName(canDelete, "canDelete", "can_delete"),
+                    missingName(edited, "edited", "edited"),
+                    missingName(spaceId, "spaceId", "space_id"),
+                    missingName(fixed, "fixed", "fixed"),
+                ),
+            )
+        }
+
         val post = Post(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
-            updatedAt = updatedAt ?: throw Util.missingProperty("updatedAt", "updated_at", reader),
+            id = id,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
             title = title,
             description = description,
-            createdBy = createdBy ?: throw Util.missingProperty("createdBy", "created_by", reader),
-            totalLikes = totalLikes ?: throw Util.missingProperty("totalLikes", "total_likes", reader),
-            totalComments = totalComments ?: throw Util.missingProperty("totalComments", "total_comments", reader),
-            liked = liked ?: throw Util.missingProperty("liked", "liked", reader),
-            age = age ?: throw Util.missingProperty("age", "age", reader),
+            createdBy = createdBy,
+            totalLikes = totalLikes,
+            totalComments = totalComments,
+            liked = liked,
+            age = age,
             startDate = startDate,
             endDate = endDate,
             url = url,
             images = images,
-            attachments = attachments ?: throw Util.missingProperty("attachments", "attachments", reader),
+            attachments = attachments,
             youtubeCode = youtubeCode,
-            canEdit = canEdit ?: throw Util.missingProperty("canEdit", "can_edit", reader),
-            canDelete = canDelete ?: throw Util.missingProperty("canDelete", "can_delete", reader),
-            edited = edited ?: throw Util.missingProperty("edited", "edited", reader),
-            spaceId = spaceId ?: throw Util.missingProperty("spaceId", "space_id", reader),
+            canEdit = canEdit,
+            canDelete = canDelete,
+            edited = edited,
+            spaceId = spaceId,
             subspaceId = subspaceId,
-            fixed = fixed ?: throw Util.missingProperty("fixed", "fixed", reader),
+            fixed = fixed,
             poll = poll,
             video = video,
             status = status,
@@ -300,6 +350,34 @@
         // setter is called exactly once either way.
         post.setVotedOptionIndex(selectedPollOptionId ?: post.getVotedOptionIndex())
         return post
+    }
+
+    /**
+     * Returns how a missing key is named in the error message, or null if its value was read. The
+     * JSON key is added only where it differs from the Kotlin property, as Moshi's own messages do.
+     */
+    private fun missingName(
+        value: Any?,
+        propertyName: String,
+        jsonName: String,
+    ): String? = when {
+        value != null -> null
+        propertyName == jsonName -> "'$propertyName'"
+        else -> "'$propertyName' (JSON name '$jsonName')"
+    }
+
+    /**
+     * Builds the one exception that reports all missing keys of a post. postId is null when the id
+     * is itself among the missing keys, and the message then leaves it out.
+     */
+    private fun missingKeys(
+        path: String,
+        postId: Int?,
+        names: List<String>,
+    ): JsonDataException {
+        val noun = if (names.size == 1) "value" else "values"
+        val idSuffix = if (postId == null) "" else " (post id $postId)"
+        return JsonDataException("Required $noun ${names.joinToString()} missing at $path$idSuffix")
     }
 
     override fun toJson(
